The banner carousel only works if setBanners is called after onViewReady. Called earlier, it fails, because the adapter and the banner view do not exist yet, so every caller has to know when the view is ready. Let callers hand over banners at any time. The latest list given before the view is ready, as it stood when it was passed, should take effect once setup is complete. A null or empty list should then hide the carousel as usual. Releasing the component first should discard that list. Calls made after the view is ready must behave as they do today.

The header comment states the problem outright: onViewReady must run before setBanners, because that is where the adapter is created, the container and banner views are found, and the indicator, rounding and click dispatch are set up. Nothing in setBanners enforces or softens that rule. It goes straight to working out whether the list is empty and then acts on views it assumes are there. The ordering is a private detail of this component that leaks out to everyone who uses it.

The cause is that adapter, banner and bannerContainer are plain fields without values until onViewReady fills them. Callers are in a poor position to know when that has happened. LiveWallAdapter, for instance, constructs the component with a layout and an activity and sets bannerTag straight afterwards. Banner data usually comes from a server at its own pace, so probably either event can come first. Whether a current caller already waits for the view still has to be checked, but the component is the right place to absorb the difference.

Take a list of two banners passed before the view is ready. Today the list is neither null nor empty, so empty is false and the method goes on to reveal and fill a banner that is still null, which ends in a NullPointerException. Under the new code viewReady is false, so a copy with those two entries goes into heldBanners and the method returns. When onViewReady finishes, applyHeldBanners passes the copy to applyBanners, and the carousel shows both.

Now take null, passed equally early. Today empty is true, and the hide path runs into the same missing banner and adapter. Under the new code holdBanners stores an empty list, and applying it later takes the hide path with real views. I want this case handled as carefully as the first, because a request to hide is still a request: if it were dropped, a carousel that is visible by default in its layout would stay on screen with nothing in it.

That leads to how I represent the held state. There are three situations to tell apart: nobody has called setBanners, somebody asked to show banners, and somebody asked to hide them. Turning null into an empty list at the moment of holding lets heldBanners cover all three by itself, with null meaning that nothing was asked for. In that first situation applyHeldBanners does nothing, so a component that never receives a list leaves its views as the layout defines them, just as onViewReady does now.

I keep the existing body as it is and move it under the private name applyBanners, with setBanners deciding only between applying and holding. The alternative is to check each view inside the body, but that would only turn the failure into a silent loss of banners, which is arguably worse to track down. Another option is a callback that tells callers when the view is ready, yet that keeps the burden on them and makes each one write the same waiting code.

For readiness I use an explicit flag and do not test whether adapter is null. The adapter is a public field, and it is only one of several things onViewReady has to put in place. The flag is set after the click listener is attached, so it means the whole setup is complete. The held list is applied right after that, which means the first banners shown already have their indicator, rounding and click handling.

One trap deserves a comment in the code. The constructor hands everything to the base class, and I cannot rule out that the base constructor itself ends up running onViewReady. In Java a subclass field initialiser runs after the super constructor returns, so writing viewReady = false explicitly could wipe a flag that was just set, and every later list would then be held forever. Leaving both new fields without initialisers makes the code correct in either case.

Holding takes a copy of the list, not a reference. Between the early call and the moment the view is ready, a caller may well reuse or clear its list, and the carousel should show what it was given. The copy is shallow, so the banner objects themselves are shared. A second early call replaces the first, because setBanners describes the whole content of the carousel and queuing older lists would only make them flash by. Once the view is ready the caller's list goes on to applyBanners directly, with no copy, so that path keeps its present behaviour.

Two neighbouring behaviours follow from the delay. onRelease has an empty body today; it now clears heldBanners, so a component released before its view is ready neither keeps the banner data alive nor shows it if setup still happens later. It leaves viewReady alone, so release changes nothing for a component that is already set up. Also, bannerTag is read when the list is applied, so a tag assigned after an early setBanners still reaches the log line. Its comment needs to name the new method and say so.

What I would check by hand is the reveal on the deferred path. It now runs inside onViewReady, possibly before the layout has been measured. The reveal helper probably copes with that, since a caller reacting immediately to a ready view would be in much the same position, but it is worth seeing on a device.

A test should pin down the order independence: a two-entry list passed before onViewReady ends with both entries in the banner, and a null passed early ends with the view hidden. It should also cover two early calls where only the second counts, a source list cleared after the call without affecting the result, a release before the view is ready that discards the list, and onViewReady with no earlier call leaving visibility untouched. Finally, a call after onViewReady should take effect immediately, so the existing path is covered too.

@@ -1,9 +1,11 @@
 /*
- * Drives a CMS banner carousel inside a lifecycle-bound layout. onViewReady must run before
- * setBanners, because it creates the adapter, finds the container and banner views, and sets up
- * the indicator, rounding and click dispatch. For a non-empty list, setBanners reveals the
- * container (or just the banner when no container was found) and passes the list to the banner.
- * Otherwise it hides that view and empties the adapter. onAttached and onRelease do nothing.
+ * Drives a CMS banner carousel inside a lifecycle-bound layout. setBanners may be called before
+ * or after onViewReady. Until onViewReady has created the adapter, found the container and banner
+ * views, and set up the indicator, rounding and click dispatch, the latest list is only held, and
+ * onViewReady applies it as its last step. Applying a non-empty list reveals the container (or
+ * just the banner when no container was found) and passes the list to the banner. Otherwise it
+ * hides that view and empties the adapter. onRelease drops a list that is still held. onAttached
+ * does nothing.
  */
 package app.chat8;
 
@@ -37,15 +39,58 @@
    public Banner banner;
    public ConstraintLayout bannerContainer;
    /**
-    * Read only by the log line in setBanners.
+    * Read only by the log line in applyBanners, so for a held list it may still be set after
+    * setBanners.
     */
    public String bannerTag;
+   /**
+    * True once onViewReady has finished its setup. This field and heldBanners have no initialiser
+    * on purpose: it would run after the base constructor and wipe anything stored during it.
+    */
+   private boolean viewReady;
+   /**
+    * The latest list passed before the view was ready, or null when there is none. An empty list
+    * here is a request to hide the carousel.
+    */
+   private List<CmsBannerInfo> heldBanners;
 
    public BannerComponent(ConstraintLayout layout, LifecycleOwner owner) {
       super(layout, owner, true);
    }
 
    public final void setBanners(List<CmsBannerInfo> list) {
+      if (this.viewReady) {
+         this.applyBanners(list);
+      } else {
+         this.holdBanners(list);
+      }
+   }
+
+   /**
+    * Replaces any list held earlier. A copy is kept, so the caller may go on using its own list.
+    */
+   private void holdBanners(List<CmsBannerInfo> list) {
+      List<CmsBannerInfo> copy = new ArrayList<>();
+      if (list != null) {
+         copy.addAll(list);
+      }
+
+      this.heldBanners = copy;
+   }
+
+   private void applyHeldBanners() {
+      List<CmsBannerInfo> held = this.heldBanners;
+      // Without an earlier setBanners call the views keep the visibility the layout gave them.
+      if (held != null) {
+         this.heldBanners = null;
+         this.applyBanners(held);
+      }
+   }
+
+   /**
+    * Needs the views and the adapter, so it must only run once viewReady is true.
+    */
+   private void applyBanners(List<CmsBannerInfo> list) {
       Collection<CmsBannerInfo> collection = list;
       // A null list and an empty list both take the hide path.
       boolean empty = collection == null || collection.isEmpty();
@@ -85,6 +130,8 @@
 
    @Override
    public final void onRelease() {
+      // A list that never reached the view must not show up after the release.
+      this.heldBanners = null;
    }
 
    @Override
@@ -100,5 +147,9 @@
       observed.setAdapter((BannerAdapter) this.adapter).setIndicator(new CircleIndicator(this.getContextOrNull())).setIndicatorSelectedColor(-1).setIndicatorNormalColor(ViewStyles.INSTANCE.getColor(R.color.coj)).setIndicatorSpace(DensityUtil.dpToPx(this.getContextOrNull(), 4.0F)).setIndicatorWidth(DensityUtil.dpToPx(this.getContextOrNull(), 4.0F), DensityUtil.dpToPx(this.getContextOrNull(), 4.0F)).setBannerRound(DensityUtil.dpToPx(this.getContextOrNull(), 12.0F));
       // Banner clicks are forwarded to a dispatcher built with this component and code 14.
       this.adapter.setOnBannerListener(new CallbackDispatcher(this, 14));
+
+      // Only now is everything in place that applyBanners relies on.
+      this.viewReady = true;
+      this.applyHeldBanners();
    }
 }
